The bottom tab bar has no memory of which tab is selected. The highlight lives only in the items' selected flags, and those are not part of a view's saved state. After a rotation or any other recreation, the highlight is lost, or it falls back to whatever the screen sets up first, even though the user had switched tabs. There is also no way for the hosting screen to ask the bar which tab is currently selected.

The bar should remember its selected tab, report it when asked, and bring the same highlight back when its saved state is restored.

Today `selectItem` walks every direct child and calls `setSelectedRecursive` with true for the matching index and false for the rest. It keeps no record of the choice. The only trace of the selection is the `selected` flag on each item and its descendants. The platform does not write that flag into a view's saved state, so it does not survive recreation.

When the activity is rebuilt, the bar is inflated again and every item starts unselected. The host screen implements `OnItemClickListener` and calls `navigatorView.selectItem(position)` in response to clicks. So the highlight only comes back if that screen happens to pick a tab again during setup, and then it picks its own default rather than the tab the user was on.

The fix belongs in the bar itself. The bar already owns the idea of a selected position: it defines it in `selectItem`. I will keep that position in a field, expose it through a getter, and write it into the view's saved state.

I considered leaving persistence to the activity, which could stash the position in its own bundle and call `selectItem` again. That would push the same bookkeeping onto every screen that uses the bar. It would also still leave the bar unable to answer which tab is selected. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view keeps the responsibility where the state is defined.

For the saved state I use a `Bundle` holding two things: the parcelable returned by `super.onSaveInstanceState()` and the int position. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. It needs noticeably more boilerplate, though, and a Bundle is already a Parcelable that the framework accepts as view state.

On restore, a state that is not a Bundle is handed to `super` unchanged, so an unexpected parcel does not break the chain. Otherwise the super part is unwrapped and passed up before the position is applied.

The position is applied by calling `selectItem`, not by setting the field directly. That way the recursive selected flags are rebuilt on every item's subtree, icons and labels included, and the field and the visuals cannot disagree.

Restoring does not call the click listener. The listener stands for a user tap. The host screen probably restores its own content through its own state, so firing it here could switch content twice.

Out-of-range positions need a decision. `selectItem` already leaves every item unselected when the position falls outside 0..count-1. I make the recorded position agree with that: it becomes -1 whenever no item ended up selected.

Some examples, with the usual four items:
- `selectItem(1)` selects item 1, clears 0, 2 and 3, and records 1.
- `selectItem(7)` clears all four, exactly as now, and records -1, so `getSelectedPosition()` returns -1 instead of a stale 7.
- A bar that was never selected saves -1. On restore I skip applying -1, so a default the host chose during setup is not wiped out for nothing.

Now the rotation case. The user is on tab 2 and rotates. Under the present lines, the recreated bar shows all four items unselected, or whatever tab the activity's setup selects. Under the new lines, the saved Bundle carries 2. `onRestoreInstanceState` runs after the activity's `onCreate`, so the restored `selectItem(2)` wins over any default set there. Tab 2 is highlighted again and `getSelectedPosition()` returns 2.

If the layout ever shrinks so that a saved index no longer exists, `selectItem` clears everything and records -1. That is consistent with its documented range behaviour.

View state is only saved for views that have an id. The host finds the bar through `R.id.bottomNavigatorView`, so it has one. The bar keeps its inherited state handling, because `super` is still called on both the save and the restore side.

The header comment and the `selectItem` Javadoc both describe the selection behaviour, so they gain a sentence about the remembered position and how it survives restore. The keys stored in the Bundle are private to this view, and nothing else reads them.

A test should cover these points:
- Select an item, save the view's state, restore it into a freshly constructed bar, and check that `getSelectedPosition()` matches.
- After that restore, check that the chosen item and its nested children report `isSelected()` while the others do not.
- After an out-of-range `selectItem`, check that the getter reports -1 and no item is selected.
- Restoring a state that holds -1 leaves an existing selection untouched.
- A restore never calls the registered click listener.

@@ -3,11 +3,14 @@
  * child as one item, its index being its tab position. A click on an item passes that index to the
  * single registered listener. selectItem sets the selected state on one item's whole subtree and
  * clears it on every other item, so state-based drawables and colours inside each item follow the
- * selection.
+ * selection. The selected index is remembered and kept across saved and restored view state, so the
+ * highlighted tab survives a configuration change.
  */
 package master.goopai.com.masters.main.index.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,12 @@
 import master.goopai.com.masters.util.Logger;
 
 public class BottomNavigatorView extends LinearLayoutCompat {
+
+    private static final String STATE_SUPER = "bottom_navigator_super_state";
+    private static final String STATE_SELECTED_POSITION = "bottom_navigator_selected_position";
+
+    /** Position value meaning that no item is selected. */
+    private static final int NO_SELECTION = -1;
 
     public BottomNavigatorView(Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
 
     OnItemClickListener itemClickListener;
 
+    /** Index of the item last selected through selectItem, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -73,11 +85,13 @@
     }
 
     /**
-     * Walks every child, so a position outside 0..count-1 leaves all items unselected. For
-     * example, with 4 items, position 1 selects item 1 and clears 0, 2 and 3.
+     * Walks every child, so a position outside 0..count-1 leaves all items unselected and records
+     * no selection. For example, with 4 items, position 1 selects item 1 and clears 0, 2 and 3.
+     * The recorded position is kept when the view's state is saved and restored.
      */
     public void selectItem(int position) {
         int count = getChildCount();
+        selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == position) {
@@ -91,4 +105,37 @@
     public void setOnBottomNavigatorViewItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection without notifying the click listener, since no item was
+     * tapped. A saved "no selection" leaves whatever is selected now untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored != NO_SELECTION) {
+            selectItem(restored);
+        }
+    }
 }
